The drawer can be opened, closed and locked from outside, but there is no way to ask whether it is currently open or to flip it with a single call. A menu key or similar action needs to toggle the drawer without opening one that is locked closed.

Today the only place that asks whether the drawer is open is backButtonPressed. It checks that drawerLayout and drawerSuperLayout exist and that drawerLayout.isDrawerOpen(drawerSuperLayout) is true. If so, it closes the drawer as a side effect. The controller has open(), close(), enable(), disable() and isEnabled(), but nothing that reports the open state without also changing it. So a screen that wants a toggle action has to track the state itself. The static lastState is not a safe substitute. It is written the moment close() is called, although the real close runs 50 ms later, and it is private.

I will pull the open check out of backButtonPressed into a public isOpen() and have backButtonPressed call it, so the two cannot drift apart. On top of that I will add toggle(). It closes an open drawer and otherwise opens it. I prefer asking the layout over reading lastState, because the layout reflects user swipes as well as calls to open() and close(). I keep the existing open() and close() so lastState bookkeeping and the delayed close stay exactly as they are.

toggle() must not override a lock. The support DrawerLayout opens programmatically even in LOCK_MODE_LOCKED_CLOSED, and createDrawerContent locks the drawer closed for apps without one. So the open branch first requires both views to exist and then asks isEnabled(). isEnabled() dereferences drawerLayout, which is why the null checks come before it. A drawer that has not been created reports closed and toggle() does nothing. Because close() is posted with a 50 ms delay, isOpen() still reports true in that window. Two toggles in quick succession therefore post two closes, which is harmless.

Some examples. With an open, unlocked drawer, backButtonPressed still returns true and closes it. toggle() also closes it, and lastState becomes STATE_CLOSED at once. With a closed drawer in LOCK_MODE_UNLOCKED, toggle() opens it and sets STATE_OPENED. With a closed drawer in LOCK_MODE_LOCKED_CLOSED, toggle() leaves it closed and lastState untouched. A test should cover those three cases, plus isOpen() returning false before createDrawerLayoutContent has run.

@@ -399,6 +399,18 @@
 		}
 	}
 
+	/**
+	 * Closes an open drawer, otherwise opens it; a drawer locked closed, or not yet created, stays
+	 * as it is.
+	 */
+	public void toggle() {
+		if (isOpen()) {
+			close();
+		} else if (drawerLayout != null && drawerSuperLayout != null && isEnabled()) {
+			open();
+		}
+	}
+
 	public void enable() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
@@ -419,12 +431,18 @@
 	 * handled.
 	 */
 	public boolean backButtonPressed() {
-		boolean isOpen = false;
-		if (drawerLayout != null && drawerSuperLayout != null && drawerLayout.isDrawerOpen(drawerSuperLayout)) {
+		boolean isOpen = isOpen();
+		if (isOpen) {
 			close();
-			isOpen = true;
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Asks the layout rather than lastState; false while the drawer views do not exist yet.
+	 */
+	public boolean isOpen() {
+		return drawerLayout != null && drawerSuperLayout != null && drawerLayout.isDrawerOpen(drawerSuperLayout);
 	}
 
 	/**
